The catering details screen has minus and plus icons next to a quantity field, but tapping them does nothing. The quantity never changes, the amount shown beside the pay button never follows it, and the payment screen is opened with no idea how many portions were chosen. Users should be able to step the quantity up and down, never below one. The total should be the unit price times the quantity and keep the price's currency sign. The chosen quantity should travel with the request to the payment screen so the order can reflect it.

Right now initView binds caterjian, caterjia and caternum, but nothing uses them. addListener registers only catertime and topaybutton, and onClick reacts only to those two ids. The time branch is empty, and the pay branch starts OrdertopayActivity with a bare Intent. The stepper icons are dead controls. Whatever caternum and topayprice hold from the layout stays there for the life of the screen, and the comment above startActivity says outright that nothing about the package or its quantity is passed on.

The fix belongs entirely to this screen. It needs a current quantity, a way to change it from the two icons, a refresh of the two text fields, and the quantity attached to the outgoing intent. I keep the quantity as an int field starting at 1, because an order of zero portions makes no sense here. A change that would drop it below 1 is simply ignored. I set no upper limit, since nothing in this screen suggests one.

The total is the harder part. The screen has no numeric price anywhere in code. The only source is the text already in caterprice, which probably comes from the layout and probably carries a currency sign in front of the number. I read that text once in initView. I skip any leading non-digit characters and keep them as a prefix, then take the run of digits and dots that follows and parse it with Double.parseDouble. If there is no number, or the run does not parse (two dots, say), the unit price stays at -1. In that case the total is never touched, so a screen with an unexpected price format keeps showing what it shows today instead of something wrong.

I considered adding a hard-coded unit price next to the sample dish in loadData. But loadData feeds the picture list through CaterDetailsAdapter, not the price. A second copy of the price in code would drift from what the user actually sees. Reading the displayed price keeps the total consistent with the price label by construction.

One helper, showQuantity, writes the quantity into caternum. When a unit price is known, it also writes the prefix plus the product formatted to two decimals into topayprice. changeQuantity adds a delta, rejects results under 1, and calls showQuantity. I also call showQuantity once in initView, right after reading the price and before loadData. That way the fields agree from the start rather than only after the first tap. This does mean caternum and topayprice are overwritten on entry, which is intended.

For the formatting I use String.format with "%.2f" and the default locale. In a locale that writes decimals with a comma, the total will use a comma too, which matches how the device shows numbers elsewhere. I do not try to copy the exact decimal style of the source price. A price label of "25" therefore yields a total of "25.00", a small but deliberate normalisation.

For example, with caterprice showing "¥25.5", the prefix is "¥" and the unit price 25.5. On entry caternum shows "1" and topayprice shows "¥25.50". One tap on caterjia gives "2" and "¥51.00". Two taps on caterjian from there give "1" and "¥25.50", because the second tap would reach 0 and is ignored. Under the present code all of these taps leave both fields untouched. With caterprice showing "暂无" there is no digit at all, so the unit price stays -1. The quantity still steps, and topayprice keeps its original text.

Wiring the icons means two more setOnClickListener(this) calls in addListener, following the existing pattern. It also means two more branches in onClick, placed before the pay branch. super.onClick still runs first for every view, as today. The catertime branch stays empty.

For the payment screen I build the Intent explicitly and add the quantity as an int extra under a public constant key defined in this class. OrdertopayActivity can then read it with the same constant instead of a repeated string. That activity probably does not read it yet, so for now the extra is harmless to it. The one caller that opens this screen does so with a plain Intent and no extras. None of this touches that call, and it keeps working unchanged.

Two comments become false and need mending. The file header says addListener routes only the time field and the pay button and that onClick only acts for the pay button. It should now mention the stepper and the total. The comment above startActivity claiming nothing about the quantity is passed on must now say the quantity travels while the package details still do not.

A test should pin down a few things. The quantity starts at 1 and never goes below 1 however often caterjian is tapped. Each caterjia tap raises it by one, and topayprice equals the prefix plus unit price times quantity with two decimals. An unparseable caterprice leaves topayprice untouched while caternum still updates. The Intent fired by topaybutton carries the current quantity under the public key.

@@ -1,8 +1,10 @@
 /*
  * Shows one catering package's details, with a picture list filled from a single sample dish built
  * in code. initView binds the views, attaches CaterDetailsAdapter to a NoScrollerListView and
- * loads the sample. addListener routes taps on the time field and the pay button to onClick, which
- * opens the order payment screen only for the pay button.
+ * loads the sample. addListener routes taps on the time field, the minus/plus icons and the pay
+ * button to onClick. The icons step the quantity (never below one) and refresh the total, which is
+ * the displayed unit price times the quantity; the pay button opens the order payment screen and
+ * passes the chosen quantity along.
  */
 package com.library.secretary.activity.fuwu;
 
@@ -30,6 +32,13 @@
 	Button topaybutton;
 	NoScrollerListView tupianlistview;
 	CaterDetailsAdapter adapter;
+
+	public static final String EXTRA_QUANTITY = "quantity";
+
+	private int quantity = 1;
+	// -1 means the price label could not be read, so the total is left as it is.
+	private double unitPrice = -1;
+	private String pricePrefix = "";
 
 	@Override
 	protected void init() {
@@ -61,6 +70,9 @@
 
 		topaybutton = (Button) findViewById(R.id.topaybutton);
 
+		readUnitPrice();
+		showQuantity();
+
 		loadData();
 	}
 
@@ -74,11 +86,49 @@
 		adapter.addData(list);
 	}
 
+	private void readUnitPrice() {
+		String text = caterprice.getText().toString().trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end > start) {
+			try {
+				unitPrice = Double.parseDouble(text.substring(start, end));
+				pricePrefix = text.substring(0, start);
+			} catch (NumberFormatException e) {
+				unitPrice = -1;
+			}
+		}
+	}
+
+	private void changeQuantity(int delta) {
+		int next = quantity + delta;
+		if (next < 1) {
+			return;
+		}
+		quantity = next;
+		showQuantity();
+	}
+
+	private void showQuantity() {
+		caternum.setText(String.valueOf(quantity));
+		if (unitPrice >= 0) {
+			topayprice.setText(pricePrefix + String.format("%.2f", unitPrice * quantity));
+		}
+	}
+
 	@Override
 	protected void addListener() {
 		// Passing this works because the base class accepts click callbacks through the onClick
 		// overridden below.
 		catertime.setOnClickListener(this);
+		caterjian.setOnClickListener(this);
+		caterjia.setOnClickListener(this);
 		topaybutton.setOnClickListener(this);
 	}
 
@@ -93,10 +143,16 @@
 		int id = view.getId();
 		if (id == R.id.catertime) {
 			// no action for the time field
+		} else if (id == R.id.caterjian) {
+			changeQuantity(-1);
+		} else if (id == R.id.caterjia) {
+			changeQuantity(1);
 		} else if (id == R.id.topaybutton) {
-			// The payment screen is started without extras, so nothing about this package or its
-			// quantity is passed on.
-			startActivity(new Intent(this, OrdertopayActivity.class));
+			// The chosen quantity travels with the intent; details of the package itself are still
+			// not passed on.
+			Intent intent = new Intent(this, OrdertopayActivity.class);
+			intent.putExtra(EXTRA_QUANTITY, quantity);
+			startActivity(intent);
 		}
 	}
 }
